When a document has several cross-reference sections, only Info is looked up beyond the newest trailer. If that trailer has no Root or ID, the catalog and the IDs come back null even though an older section holds them. A newest Root without a page tree is also used while an older one is sound. Clearing Info does not last either, because the older value reappears on the next read. Root and ID should be found the way Info is, and cleared Info should stay cleared. Conformance code must be able to tell which section supplied an entry and read one section's own trailer, ID and Info. Encrypt must still come from the newest trailer only.

The getters for trailer entries follow two different rules today. getInfo reads the entry from getTrailer2 and, if it is missing or its value is null, walks xrefSections from index 1 until a section offers one. getIDs and getCatalog read getTrailer2 and stop there. Whether an older section counts depends on which entry is asked for, and nothing in the code gives a reason for that.

The consequence is easy to trace. Take a document with two sections, where the newest trailer holds neither Root nor ID and the trailer at index 1 holds both. getIDs finds null in getTrailer2 and returns null. getCatalog finds no Root, leaves catalog unset and returns null as well. The data needed is one step down a list that getInfo already walks.

The second problem sits in setInfo. Passing null removes Info from the newest trailer, and a missing entry is exactly what makes getInfo go on to the older sections. With an Info in both section 0 and section 1, setInfo(null) followed by getInfo returns the one from section 1. The caller clears the information and gets an older edition of it back, which is worse than having no removal at all.

I want one lookup that all three entries share, not a copy of the Info loop in two more methods. The lookup answers with the index of the section that supplies the entry, or -1. An index serves two needs at once: the getters use it to fetch the value, and a caller can use it to see whether the entry is the newest trailer's own, since anything above 0 is inherited.

That second need follows from the first. ConformanceChecker holds the document as PdfDocumentImpl, and a conformance rule about the file ID is probably about what a particular trailer contains. Once getIDs reaches back, a non-null answer no longer proves that the newest trailer has an ID. So the inheritance needs a counterpart that reads one section and never looks further, for the trailer, the IDs and Info. As the checker has the concrete class, public methods there are enough and the interfaces can stay alone.

What counts as a usable value differs per entry, and I keep each test close to what its getter does now. Info needs a non-null getValue, which is the present condition. ID needs toArray to give an array, because that is what getIDs hands out; I do not want to assume that getValue says anything useful about a direct array. For any other name, being present is enough.

Root deserves a stricter test. A catalog without a Pages entry cannot lead to any page, so a newest Root of that kind should not hide a sound one in an older section. I accept a Root only if asDictionary gives a dictionary with Pages. If no section passes, getCatalog falls back to whatever the newest trailer has, which is today's result. That fallback matters for a document still being built, whose catalog may not have its page tree yet.

With values: if section 0 has a Root whose dictionary lacks Pages and section 1 has a complete one, the present code wraps the first and caches it, while the new code gets index 1 and wraps the second. If there is only section 0 with that same incomplete Root, the lookup gives -1, the code reads section 0 anyway, and the same object is wrapped as before.

Encrypt stays out of this on purpose. getEncryption reads it from the newest trailer, and the encryption data should not come from a different section than it does today. So the shared lookup reaches back only for Root, ID and Info, and every other name is checked in section 0 alone. Asking where Encrypt comes from then agrees with what getEncryption returns.

For cleared Info I consider storing a null marker in the trailer, but setInfo deliberately avoids storing null, and a marker could end up in a saved file. A private flag is lighter: setInfo sets it when it gets null and drops it when it gets a value, and while it is set Info is not inherited. Reading the Info of section 1 explicitly still works after a removal, because that question is about the section and not about the document. The flag lives only with the open document; whether a saved and reopened file shows the older Info again depends on how it is written, and that still has to be checked.

Section 0 needs care in the new accessors. getTrailer2 prefers the trailer field over the list, so index 0 goes through it and the answer agrees with the getters. The count is at least 1 even when the list is null or empty, because the newest trailer is readable without it. An index below 0 or at the count raises ArgumentOutOfRangeException, the type this class already imports. A section that gives no trailer is treated as having no entries, so one bad section does not end the search.

There are two effects on callers to keep in mind. Inherited IDs are the older section's own array, so code that alters the returned array alters that section; any such code has to be checked. Testing Root for Pages also resolves the catalog object just before createCatalog gets it, and since createCatalog probably resolves it too, I expect no difference in practice. Objects behind an older reference are probably resolved through the common table, so a later version of the same object would still be the one found.

The catalog stays cached once made, so it is not chosen again if sections are appended after the first call. That is already how it behaves and I leave it. The lookup itself is a walk over a short list that normally ends at index 0, so I see no reason to remember its result.

Tests should pin the two-section cases: Root and ID found at index 1 when the newest trailer lacks them, and the newest value winning when both have one. They should cover an incomplete newest Root with and without a sound older one, and Info after setInfo(null), after a later setInfo with a value, and read by section. Last, an Encrypt entry present only at index 1 must still give null from getEncryption and -1 from the lookup, and an index equal to the count must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an open PDF document read from a stream: the constructor wires a reader, a cross-reference
  * table, a trailer and a list of cross-reference sections, and the getters read trailer entries
- * through that list. The first section wraps the trailer built here; later sections are consulted
- * only for Info. Catalog and page tree are built lazily and cached, and dispose closes the reader
+ * through that list. The first section wraps the trailer built here; later sections are older and
+ * supply Root, ID and Info when no newer section has a usable value. The getSection methods read
+ * one section alone, and getEntrySection tells which section an entry comes from.
+ * Catalog and page tree are built lazily and cached, and dispose closes the reader
  * and drops references.
  */
 package app.bitstream;
@@ -87,6 +89,8 @@
 	// 获取文档的加密字典（Trailer.Encrypt)；若未加密，则返回NULL。
 	@Override
 	public final PdfDictionary getEncryption() {
+		// Taken from the newest trailer only, the section getCrypto reads too; unlike Root, ID and
+		// Info it is never inherited from an older section.
 		PdfObject encrypt = getTrailer2().getValueOf("Encrypt");
 		if (encrypt != null)
 			return encrypt.asDictionary();
@@ -112,13 +116,18 @@
 		return ((PdfLocatable) xrefSections.getItem(0)).getTrailer();
 	}
 
-	// 检索Trailer中的ID。
+	// 检索Trailer中的ID；最新的Trailer没有时，取较早交叉引用段中的ID。
 	@Override
 	public final ArrayNode getIDs() {
-		PdfObject id = getTrailer2().getValueOf("ID");
-		if (id != null)
-			return id.toArray();
-		return null;
+		// An inherited array belongs to the older section; getEntrySection("ID") is above 0 then.
+		int section = getEntrySection("ID");
+		return section < 0 ? null : getSectionIDs(section);
+	}
+
+	// 获取指定交叉引用段自身的ID，不向更早的段查找；没有则返回null。
+	public final ArrayNode getSectionIDs(int index) {
+		PdfObject id = getSectionValue(index, "ID");
+		return id != null ? id.toArray() : null;
 	}
 
 	@Override
@@ -162,6 +171,38 @@
 		return context;
 	}
 
+	// 获取交叉引用段的数量，最新的段序号为0。
+	public final int getSectionCount() {
+		// The newest trailer is readable without the list, so it counts even if the list is null or
+		// still empty.
+		if (xrefSections == null || xrefSections.size() == 0)
+			return 1;
+		return xrefSections.size();
+	}
+
+	// 获取指定交叉引用段自身的Trailer字典。
+	public final PdfDictionary getSectionTrailer(int index) {
+		if (index < 0 || index >= getSectionCount())
+			throw new ArgumentOutOfRangeException("index");
+		// Index 0 goes through getTrailer2 so that it is the same dictionary the getters read.
+		if (index == 0)
+			return getTrailer2();
+		return ((PdfLocatable) xrefSections.getItem(index)).getError();
+	}
+
+	// 查找提供指定Trailer条目的交叉引用段，返回其序号；没有可用的值时返回-1。
+	public final int getEntrySection(String name) {
+		// Sections are tried from the newest to the oldest and the first usable value wins. 0 means
+		// the newest trailer has the entry itself, anything above 0 that it is inherited. Entries
+		// that are not inherited are looked for in the newest trailer alone.
+		int count = isInheritable(name) ? getSectionCount() : 1;
+		for (int i = 0; i < count; i++) {
+			if (isUsable(name, getSectionValue(i, name)))
+				return i;
+		}
+		return -1;
+	}
+
 	// 获取有关当前文档的流信息。
 	@Override
 	public final AsyncStream getStream() {
@@ -176,7 +217,10 @@
 
 	@Override
 	public final void setInfo(PdfStringModel info) {
-		// Null removes the Info entry rather than storing a null value.
+		// Null removes the Info entry rather than storing a null value. The removal is remembered,
+		// because getInfo would otherwise fall back to the Info of an older section; setting a
+		// value again ends that.
+		infoRemoved = info == null;
 		if (info != null)
 			getTrailer2().putEntry("Info", info);
 		else
@@ -201,18 +245,17 @@
 	// 获取Info条目，依次查找各交叉引用段的Trailer。
 	@Override
 	public final PdfStringModel getInfo() {
-		PdfObject info = getTrailer2().getValueOf("Info");
-		// An entry counts only if its value is non-null; otherwise later sections are searched
-		// from index 1 in list order, and null means none had one.
-		if (info != null && info.getValue() != null)
-			return info.asStringModel();
-		for (int i = 1; i < xrefSections.size(); i++) {
-			info = ((PdfLocatable) xrefSections.getItem(i)).getError()
-					.getValueOf("Info");
-			if (info != null && info.getValue() != null)
-				return info.asStringModel();
-		}
-		return null;
+		// An entry counts only if its value is non-null; otherwise later sections are searched in
+		// list order, unless Info was removed through setInfo. Null means none had one.
+		int section = getEntrySection("Info");
+		return section < 0 ? null : getSectionInfo(section);
+	}
+
+	// 获取指定交叉引用段自身的Info，不向更早的段查找；没有则返回null。
+	public final PdfStringModel getSectionInfo(int index) {
+		// Removing Info from the document does not hide what an older section says here.
+		PdfObject info = getSectionValue(index, "Info");
+		return isUsable("Info", info) ? info.asStringModel() : null;
 	}
 
 	// 读取加密信息期间暂时关闭读取器上下文的加密处理。
@@ -238,10 +281,13 @@
 	// 获取文档的目录/
 	@Override
 	public final Document getCatalog() {
-		// Cached after the first success; if Root is absent nothing is cached and the lookup
+		// Cached after the first success; if no Root is found nothing is cached and the lookup
 		// repeats on the next call.
 		if (catalog == null) {
-			PdfObject root = getTrailer2().getValueOf("Root");
+			// The newest Root that leads to a page tree is taken. If no section has one, the Root of
+			// the newest trailer is used as it is, e.g. while a new document has no pages yet.
+			int section = getEntrySection("Root");
+			PdfObject root = getSectionValue(section < 0 ? 0 : section, "Root");
 			if (root != null)
 				catalog = PdfObjectFactory.createCatalog(root.asStringModel());
 		}
@@ -305,6 +351,36 @@
 	@Override
 	public final boolean isStrict() {
 		return false;
+	}
+
+	// 读取指定交叉引用段的Trailer条目；该段没有Trailer或没有此条目时返回null。
+	private PdfObject getSectionValue(int index, String name) {
+		PdfDictionary section = getSectionTrailer(index);
+		return section != null ? section.getValueOf(name) : null;
+	}
+
+	// 最新的Trailer缺少该条目时，是否可以取自较早的交叉引用段。
+	private boolean isInheritable(String name) {
+		// Info stops being inherited once the caller has removed it.
+		if ("Info".equals(name))
+			return !infoRemoved;
+		return "Root".equals(name) || "ID".equals(name);
+	}
+
+	// 判断Trailer条目的值是否可用，不可用的值会被跳过。
+	private static boolean isUsable(String name, PdfObject value) {
+		if (value == null)
+			return false;
+		if ("Info".equals(name))
+			return value.getValue() != null;
+		if ("ID".equals(name))
+			return value.toArray() != null;
+		if ("Root".equals(name)) {
+			// A catalog without Pages leads to no page, so it must not hide a sound older one.
+			PdfDictionary root = value.asDictionary();
+			return root != null && root.hasEntry("Pages");
+		}
+		return true;
 	}
 
 	private AsyncStream stream;
@@ -319,6 +395,8 @@
 	private Document catalog;
 	// 如果编辑了文档的任何部分，则设置下面的标志为真。
 	private boolean modified;
+	// 通过setInfo(null)删除Info后为真，此时不再取较早交叉引用段中的Info。
+	private boolean infoRemoved;
 	private PdfDictionary trailer;
 
 	private ByteReader reader;
